Each page built for a shared folder update caps every one of the nine entry lists at the page size separately. So a single page can carry up to nine times that many entries: 900 with the default of 100. A large share that adds users, records and teams at once can therefore send one oversized request even though paging exists to keep requests small. The page size should bound the total number of entries per page across all lists. Pages should fill in the existing list order, and the JSON shape of each page should stay the same.

Today buildBatch sets pageSize, appends the key-bearing additions, and then runs a do-while loop. The loop copies the base request into a fresh page, calls putBatchLists and advances pageIndex. putBatchLists calls putBatch once per list. putBatch computes begin as pageIndex * pageSize and end as begin + pageSize against that list alone. It clamps end to the list size, puts the slice under the field, and sets hasMore when the list extends past end. Every list is sliced by the same window independently. The nextBatch comment admits the consequence: one page may hold up to 900 entries across its nine lists.

That makes the page size a per-list number rather than a per-request bound. Take a folder update with 60 added users and 60 added records at pageSize 100. It produces one page carrying 120 entries, because neither list alone exceeds 100. With all nine lists near the limit, a page approaches 900 entries. Anything that pages requests to keep them small is defeated by that.

What I want is for pageSize to mean the number of entries on one page in total. I picture the nine lists laid end to end, in the order putBatchLists already walks them. Page p then covers positions p * pageSize up to (p + 1) * pageSize of that combined sequence. Each list gets whatever part of the window overlaps its own stretch of positions. This keeps the existing order, with users first, then records, then teams, and within each group add, update, remove. It also keeps the existing field names and array shape, so the server sees the same kind of request, just spread differently.

Another option the code suggests is to keep per-list slicing but divide pageSize by nine. That wastes capacity whenever most lists are empty, which is the common case. It would also turn a single long list into many more pages than necessary. A third option is explicit per-list cursors carried between pages. That works too, but it needs nine counters and per-list bookkeeping. The combined-offset approach needs only one running value per page: where the current list starts in the combined sequence. I call it listStart. putBatchLists resets it to 0 before the first list, and putBatch advances it past each list whether or not the list touched this page.

In putBatch, the page window is pageIndex * pageSize to pageIndex * pageSize + pageSize. The list occupies listStart to listStart + items.size(). If the list is empty, or ends at or before the window, or starts at or after its end, nothing is put and the field stays absent, as it does today for a list with nothing at this page. The explicit empty check matters. Without it, an empty list whose start position falls inside the window would pass both range tests and put an empty array. Otherwise the overlap is the later of the two begins and the earlier of the two ends, both shifted by listStart into list indices, and subList takes exactly that slice. The method still returns whether anything went in.

hasMore no longer fits inside putBatch, because no single list knows whether entries remain for later pages. Instead buildBatch counts all entries once, after addUsersWithKeys and addTeamsWithKeys have appended. After each page it asks whether that total exceeds (pageIndex + 1) * pageSize, which is pageIndex * pageSize once pageIndex has been advanced. Since nothing else reads hasMore, the field can become a local. A small helper sums the nine list sizes so the loop stays readable.

I keep the loop a do-while on purpose. A delete request never runs the collect methods. If no added user or team has a key, it reaches the loop with all nine lists empty and only the base request filled. Today such a request still yields one page carrying the command, revision, operation and folder uid. With the total at 0 the new loop also emits exactly one page, and then stops because 0 is not greater than pageSize. The early return when changeCount equals proxied stays where it is, so the empty result that signals nothing to send still comes from the same condition.

A worked example with pageSize 100, 30 add_users and 250 update_records shows the difference. Currently page 0 gets 30 users and update_records 0–99, page 1 gets 100–199, and page 2 gets 200–249, so page 0 carries 130 entries. Under the new scheme the total is 280. Page 0 gets the 30 users plus update_records 0–69, page 1 gets 70–169, and page 2 gets 170–249, each page at or below 100 entries. There are still three pages, but none exceeds the bound.

The second example is 60 added users and 60 added records at pageSize 100. The present code gives one page with 120 entries. The new code gives page 0 with all 60 users and add_records 0–39, and page 1 with add_records 40–59. On page 1 the users list spans positions 0 to 60, which ends before the window starting at 100, so add_users is absent there.

Cross-page ordering follows the same rule that per-list slicing already implied: a page can carry removals while a later page carries additions of a different kind. The diff places each username, record uid or team uid in only one of its added, changed or removed sets. So no entity appears twice across the pages. The one visible change for the server is that lists later in the order, such as teams, may now start on a later page than before. Each page remains a complete, self-contained shared_folder_update with the same base fields.

Several comments become false and need mending. The class header says the base request is copied into one page per slice of each list. The field comments describe pageIndex and pageSize as slicing each list and hasMore as set by putBatch. The nextBatch comment promises up to 900 entries. The buildBatch example shows only update_records. The putBatch example computes begin 200 and end 300 for one list. I rewrite each to describe the shared window and give examples that hold under the new arithmetic.

Nothing outside the paging changes. The build methods, getUsernames, getTeamUids, the key setters and the entry builders stay untouched. nextBatch still passes 100 and still returns a List of JSONObject, so the uploader's call to nextBatch compiles and receives pages in the same form. A pageSize of zero was never guarded and, with any entry present, would have looped forever before. The same remains true now, and the only caller passes 100.

A test should pin down several cases. The first is the 60-plus-60 case, which must give two pages of 100 and 20 entries, with add_users absent from the second page. The second is the 30-plus-250 case, which must give three pages with the update_records slices split at 70 and 170. A delete request with all lists empty must still yield exactly one page without any list fields. A total that is an exact multiple of pageSize, such as 200, must yield two pages rather than a trailing empty third. Finally, an empty list sitting at a page boundary must not produce an empty array field.

@@ -5,7 +5,8 @@
  * first fills a base request and the update, remove and record lists from RecordDiff. The caller
  * then reads getUsernames and getTeamUids, fetches keys and hands them in through setPublicKeys
  * and setTeamKeys. Only then may it call nextBatch or buildBatch, which appends the user and team
- * additions and copies the base request into one page per slice of each list. The diff, the lists
+ * additions and copies the base request into pages, each holding at most the page size of entries
+ * in total, taken from the lists end to end in a fixed order. The diff, the lists
  * and the paging fields are instance state shared by all these steps, so one instance serves one
  * build.
  */
@@ -66,14 +67,15 @@
      */
     private JSONObject request, page;
     /**
-     * Which page putBatch is slicing, and how many entries each list contributes to one page.
+     * Which page putBatch is filling, and how many entries one page holds across all nine lists
+     * together.
      */
     private int pageIndex, pageSize;
     /**
-     * Set by putBatch when any list still has entries past the current page, which keeps
-     * buildBatch's loop going.
-     */
-    private boolean hasMore;
+     * Position of the current list's first entry when the nine lists are laid end to end in the
+     * order putBatchLists walks them; reset to 0 at the start of each page.
+     */
+    private int listStart;
 
     // Keys of the users and teams the folder key is encrypted for
     private Map<String, TypedKey> teamKeys;
@@ -341,8 +343,7 @@
 
     public List<JSONObject> nextBatch()
             throws JSONException {
-        // Each page holds at most 100 entries from each list, so one page can hold up to 900
-        // entries across its nine lists.
+        // Each page holds at most 100 entries in total across its nine lists.
         return buildBatch(100);
     }
 
@@ -371,13 +372,17 @@
             return batches;
         }
 
-        // Paging restarts at page 0 on each call.
+        // Paging restarts at page 0 on each call; the total is taken after the additions above
+        // have been appended.
         pageIndex = 0;
-
-        // Example with pageSize 100 and 250 update_records: page 0 takes 0–99 and sets hasMore,
-        // page 1 takes 100–199, page 2 takes 200–249 and leaves hasMore false, giving three pages.
+        int total = countEntries();
+        boolean hasMore;
+
+        // Example with pageSize 100, 30 add_users and 250 update_records (280 entries): page 0
+        // takes the 30 users and update_records 0–69, page 1 takes 70–169, page 2 takes 170–249,
+        // giving three pages of at most 100 entries each. With no entries at all one page is
+        // still built from the base request.
         do {
-            hasMore = false;
             // Each page is a fresh copy of the base request made by a string round trip, so list
             // fields put on one page never reach the base request or other pages.
             page = new JSONObject(request.toString());
@@ -387,6 +392,9 @@
 
             batches.add(page);
             pageIndex++;
+
+            // Another page is needed while entries remain past the end of this one.
+            hasMore = total > pageIndex * pageSize;
         } while (hasMore);
 
         return batches;
@@ -434,8 +442,21 @@
 
     // ==================== Return Batch Methods ====================
 
+    /**
+     * Number of entries across all nine lists, which is the length of the sequence the pages
+     * are cut from.
+     */
+    private int countEntries() {
+        return addUsers.size() + updateUsers.size() + removeUsers.size()
+                + addRecords.size() + updateRecords.size() + removeRecords.size()
+                + addTeams.size() + updateTeams.size() + removeTeams.size();
+    }
+
     private void putBatchLists()
             throws JSONException {
+        // The lists are laid end to end in this order; the first one starts at position 0.
+        listStart = 0;
+
         putBatch(addUsers, "add_users");
         putBatch(updateUsers, "update_users");
         putBatch(removeUsers, "remove_users");
@@ -450,39 +471,42 @@
     }
 
     /**
-     * Puts this page's slice of items under field and reports whether any went in; a list with no
-     * entries at this page leaves the field absent from that page.
+     * Puts the part of items that falls inside this page's window under field, advances
+     * listStart past the list and reports whether any went in; a list with no entries at this
+     * page leaves the field absent from that page.
      */
     private <T> boolean putBatch(List<T> items, String field)
             throws JSONException {
-        // Example: pageIndex 2, pageSize 100 and 230 items give begin 200 and end 300, clamped to
-        // 230, so items 200–229 go in and this list does not set hasMore.
-        int begin = pageIndex * pageSize;
-        int end = begin + pageSize;
+        // Example: pageIndex 0, pageSize 100, 60 add_users before 60 add_records give the records
+        // positions 60–119, so records 0–39 go on page 0 and records 40–59 on page 1.
+        int pageBegin = pageIndex * pageSize;
+        int pageEnd = pageBegin + pageSize;
         int listSize = items.size();
-
-        if (listSize > begin) {
-            // Don't extend past the list's size.
-            if (end > listSize) end = listSize;
-
-            JSONArray array = new JSONArray();
-
-            // Collect sub-list items for JSON array.
-            for (T item : items.subList(begin, end)) {
-                array.put(item);
-            }
-
-            page.put(field, array);
-
-            // If sub-list end index is less than list size, pagination required.
-            if (listSize > end) {
-                hasMore = true;
-            }
-
-            return true;
-        }
-
-        return false;
+        int listBegin = listStart;
+        int listEnd = listBegin + listSize;
+
+        // The next list starts after this one whether or not this one reaches the page.
+        listStart = listEnd;
+
+        // An empty list, or one lying wholly before or after the window, adds nothing.
+        if (listSize == 0 || listEnd <= pageBegin || listBegin >= pageEnd) {
+            return false;
+        }
+
+        // Overlap of the window and the list, as indices into the list.
+        int begin = Math.max(pageBegin, listBegin) - listBegin;
+        int end = Math.min(pageEnd, listEnd) - listBegin;
+
+        JSONArray array = new JSONArray();
+
+        // Collect sub-list items for JSON array.
+        for (T item : items.subList(begin, end)) {
+            array.put(item);
+        }
+
+        page.put(field, array);
+
+        return true;
     }
 
     // ==================== User Batch Item Methods ====================
